When a map screen is recreated, for example after rotation or after the system reclaims it in the background, the map controls lose their state. The zoom counter goes back to 17, so the next zoom click jumps to 18 or 16 whatever the map showed before. A satellite view comes back as normal, or at least the switch icon falls back to the layout default. Map screens should keep their zoom counter and map type across recreation, with a matching switch icon. Subclasses that want a fresh map each time should be able to opt out.

Today the base activity keeps two pieces of map control state. One is `zoomLevel`, an int that starts at 17. The zoom handlers step it up or down by one and then replace it with whatever `CameraUtil.setZoom(aMap, zoomLevel)` returns. The other is the map type, which lives only inside `aMap`. `changeMapMode` flips it between `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE` and sets the background of the bound `mapType` ImageView to match. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState(outState)`, and `onCreate` never reads `savedInstanceState` except to pass it down to `initData`.

So after a recreation the field initialiser puts `zoomLevel` back at 17. The map itself may well be restored to its old camera through the map view's own saved state, probably by the subclass handing the bundle to the map view. The counter and the map then disagree. Suppose the user had zoomed in three times: the counter was 20. After rotation the next zoom-in click passes 18 to `CameraUtil.setZoom` and the map jumps back out. The map type is never saved by this class. The switch icon is whatever the layout declares, so a user who was on satellite sees either a normal map or a satellite map with the wrong icon.

The wanted behaviour is narrow. Carry `zoomLevel` and the current map type through the saved-state bundle, re-apply the map type once `aMap` exists, and make the switch icon agree with it. I want this in the base class, because the base owns both the counter and the toggle, and every map screen that extends it gets the fix for free.

For storage I use two private key constants with a class-specific prefix, `map_base_zoom_level` and `map_base_map_type`. They should not collide with anything subclasses put in the same bundle. In `onSaveInstanceState` I put `zoomLevel` as an int. For the map type I write `aMap.getMapType()` when `aMap` is set. If `aMap` is not set but a restored type is still waiting to be applied, I write that pending value. This keeps a screen that gets recreated twice before its map comes up from losing the type. If neither is available, no map type key is written at all.

Restoring has an ordering problem. The base class does not assign `aMap`, and the subclass probably assigns it somewhere in `initData`, `initView` or `loadData`. So I read the bundle at the top of `onCreate`, right after `super.onCreate`. I restore `zoomLevel` there, so subclasses already see the restored counter in every setup step. I keep the map type in a nullable `Integer pendingMapType`. After `presenter.loadData()` a private `applyPendingMapType` runs. If a type is pending and `aMap` is non-null, it calls `aMap.setMapType`, updates the icon and clears the pending value. If `aMap` is still null at that point, for example because a subclass obtains the map asynchronously, nothing is applied. The value stays pending, and it is written out again on the next save if `aMap` is still null then. I note in the class comment that re-application depends on `aMap` being set by the end of `loadData`.

Using `containsKey` before reading the map type matters. `getInt` with a default would invent a type for bundles that never stored one. Those are bundles saved while `aMap` was null and nothing was pending. In that case nothing should be forced onto the map. For `zoomLevel` I do use `getInt(key, zoomLevel)`: a missing key simply leaves the 17 from the initialiser.

I could instead re-apply the zoom itself with `CameraUtil.setZoom`. I choose to restore only the counter. The camera is the map view's business, and subclasses may move it deliberately in `loadData`. Forcing a zoom from the base class at the end of `onCreate` would override them. Restoring the counter is enough to make the next click step from the right place.

The icon logic now has two callers: the toggle and the restore path. So I move it into a private `updateMapTypeIcon(boolean isNormal)`. It shows `map_mode_normal` when the map is normal and `map_mode_switch` otherwise, which is the same pairing as today. `changeMapMode` now computes the new type first. It sets it, then asks for the icon using `newType == AMap.MAP_TYPE_NORMAL`. Going normal to satellite still shows `map_mode_switch`, and going back still shows `map_mode_normal`, so the visible toggle behaviour is unchanged. I update its comment accordingly. A restored type other than normal or satellite, say one a subclass set itself, is applied as is and gets the `map_mode_switch` icon. That matches what "not normal" means in the existing toggle.

For the opt-out I add a protected `shouldRestoreMapState()` that returns true. A subclass that always wants the screen to start at the default zoom and a normal map overrides it to return false. Then neither value is read from the bundle and no type is ever pending. The method is called at the very start of `onCreate`, before `preInit`, so an override should return a constant rather than depend on fields set up later. I say so in its doc comment. Saving stays unconditional. Writing two ints is harmless, and it lets the answer change between instances without special cases.

Callers are unaffected. The path-planning screen overrides `initData`, `initView`, `initEvent`, `loadData` and `onDestroy` and calls `super` in each. None of those signatures change. That screen now gets the restored counter before its `initData` runs, and possibly its satellite view back after its `loadData`. `zoomLevel` stays a protected int starting at 17, and the fields `mapView`, `aMap`, `mapType`, `presenter` and `data` keep their names.

Two examples. First, a fresh start with a null bundle: nothing is read, `pendingMapType` stays null, `applyPendingMapType` returns at once, and the behaviour is exactly as today. Second, the user zooms in twice, say to 19 if `setZoom` returns what it is given, switches to satellite, then rotates. Today the recreated screen has `zoomLevel` 17, so the next zoom-in sends 18, and the type and icon fall back. With the new lines the bundle holds 19 and `MAP_TYPE_SATELLITE`. `zoomLevel` is 19 before `preInit`, so the next zoom-in sends 20. After `loadData`, with `aMap` set, the map is switched to satellite and the icon shows `map_mode_switch`.

A test should pin down four things. A saved bundle contains both keys once `aMap` exists. Recreating from it restores `zoomLevel` and applies the map type with the matching icon. A bundle without the map type key leaves the map type untouched. An override returning false ignores both keys. It should also check that the toggle still alternates the icons as before.

@@ -4,6 +4,10 @@
  * MapDelegate that wraps this activity, so subclasses override preInit, getLayoutId, initData,
  * initView, initEvent and loadData to plug in. mapView and aMap are not assigned here. Lifecycle
  * forwarding is skipped while mapView is null, and the click handlers expect aMap to be set.
+ * When the activity is recreated, zoomLevel and the map type are carried over through the saved
+ * instance state unless shouldRestoreMapState returns false. The zoom counter is restored before
+ * preInit; the map type and the switch icon are re-applied after loadData if aMap is set by then,
+ * and otherwise kept pending and saved again.
  */
 package com.hikvision.gis.route;
 
@@ -31,7 +35,7 @@
     /**
      * Current zoom, starting at 17. Each zoom click steps it by one and then stores the level that
      * CameraUtil.setZoom returns, so the next step starts from that value; for example, 17 is
-     * passed as 18 on zoom in.
+     * passed as 18 on zoom in. The value is kept across activity recreation.
      */
     protected int zoomLevel = 17;
 
@@ -41,6 +45,15 @@
     protected P data;
 
     private Unbinder unbinder;
+
+    private static final String STATE_ZOOM_LEVEL = "map_base_zoom_level";
+    private static final String STATE_MAP_TYPE = "map_base_map_type";
+
+    /**
+     * Map type read from the saved state that still has to be applied to aMap; null when nothing
+     * is pending.
+     */
+    private Integer pendingMapType;
 
     @OnClick(R.id.map_setting_zoomIn)
     void zoomInMap() {
@@ -56,17 +69,47 @@
 
     @OnClick(R.id.map_setting_mode_switch)
     void changeMapMode() {
-        // Toggles between normal and satellite: leaving normal shows the map_mode_switch icon, and
-        // returning to normal shows map_mode_normal.
+        // Toggles between normal and satellite; the icon follows the new type through
+        // updateMapTypeIcon.
         boolean isNormal = aMap.getMapType() == AMap.MAP_TYPE_NORMAL;
-        aMap.setMapType(isNormal ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+        int newType = isNormal ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL;
+        aMap.setMapType(newType);
+        updateMapTypeIcon(newType == AMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Whether zoomLevel and the map type are carried over when the activity is recreated. It is
+     * called at the start of onCreate, before preInit, so overrides should not depend on state
+     * that is set up later.
+     */
+    protected boolean shouldRestoreMapState() {
+        return true;
+    }
+
+    private void applyPendingMapType() {
+        if (pendingMapType == null || aMap == null) {
+            return;
+        }
+        aMap.setMapType(pendingMapType);
+        updateMapTypeIcon(pendingMapType == AMap.MAP_TYPE_NORMAL);
+        pendingMapType = null;
+    }
+
+    private void updateMapTypeIcon(boolean isNormal) {
+        // A normal map shows map_mode_normal; any other type shows map_mode_switch.
         mapType.setBackgroundDrawable(getDrawable(isNormal ?
-            R.drawable.map_mode_switch : R.drawable.map_mode_normal));
+            R.drawable.map_mode_normal : R.drawable.map_mode_switch));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && shouldRestoreMapState()) {
+            zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, zoomLevel);
+            if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+                pendingMapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+            }
+        }
         presenter = new MapDelegate(this);
         presenter.preInit();
         setContentView(presenter.getLayoutId());
@@ -77,6 +120,9 @@
         presenter.initView();
         presenter.initEvent();
         presenter.loadData();
+        // aMap is assigned by the subclass during the steps above, so the restored map type can
+        // only be applied now.
+        applyPendingMapType();
     }
 
     @Override
@@ -102,6 +148,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+        if (aMap != null) {
+            outState.putInt(STATE_MAP_TYPE, aMap.getMapType());
+        } else if (pendingMapType != null) {
+            outState.putInt(STATE_MAP_TYPE, pendingMapType);
+        }
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，保存地图当前的状态
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
